When an import file needs its columns mapped by hand, the mapping only lasts for the check. "Import every row" then sends the same file without it, so what is saved can differ from what was just checked. The mapper also starts empty every time it appears.

A mapping applied to the picked file should hold for every later send of that file, including the import. The screen should show which columns are set and offer a way to drop them. The mapper should open with the applied choices, and point out unapplied changes and fields set for several columns.

The picked file lives in `file` as a `Pair<String, ByteArray>`, which holds only its name and its bytes. The result card uses that pair for two kinds of re-send: the import with `true`, and the check with a mapping made in `ColumnMapper`. The mapping exists only as the argument `override` of `onApply`. It goes into one `viewModel.send` call as `overrideMapping`, and the screen stores it nowhere.

That makes the import button wrong after a mapped check. Its click handler calls `viewModel.send(kind.key, f.first, f.second, true, partyType)`, with no `overrideMapping` at all. Unless the view model remembers the previous override by itself, which is unlikely and still has to be checked, the import reads the columns the way it would have done before the user stepped in.

A concrete case shows it. Suppose the file has the headers `Party`, `Phone` and `Bal`, and the user sets `Party` to a field whose key is `name`. "Check with these columns" sends `false` with the mapping `{Party=name}`. The user is happy with the counts and taps the import button, and the present code sends `true` with the same bytes and no mapping. The data that is saved was read in a way that the last check did not show.

The second weakness is the fixed `current = null` passed to `ColumnMapper`. The mapper can seed its choices from `current`, but it never gets anything to seed from, so each time it enters the composition all columns are unset. The mapper is probably hidden while a send is running, as the import button is, so the choices would vanish right after the check that used them. Someone with one wrong column out of ten then has to set all ten again.

The mapping belongs to one particular file, so I want to store it with the file. A separate remembered `mapping` next to `file` would also work, but every place that clears or replaces `file` would have to clear the mapping as well. The file header says that `file` is cleared whenever the kind changes, so there are several such places. If one were forgotten, an old mapping would be applied to a new file. A small private class, `PickedImport`, with a name, bytes and an optional mapping, removes that risk: dropping the file drops the mapping, and a newly picked file starts with `mapping` as `null`.

For sending, I add a local function `sendKept` that takes the kept file and whether every row is to be imported. The picker, the import button and the mapper all go through it, so no call site can leave the mapping out again. It calls `send` without `overrideMapping` when there is no mapping, and with it otherwise. I keep the two call forms apart because I would have to check whether that parameter accepts `null`, and because an unmapped file then produces exactly the same call as today.

A second local function, `checkWith`, covers the case where the mapping changes. It stores a `PickedImport` with the new mapping in `file` and then sends it with `false`. In the example above, applying `{Party=name}` still sends a check with that mapping, as before. The import button now sends `true` with `overrideMapping` set to the same `{Party=name}`.

Once a mapping persists, the user has to be able to see it, because it now affects a button that sits outside the mapper. `MappingSummary` therefore lists each mapped header with its field label above the import button, and says that importing every row uses these columns too. It shows nothing when no mapping is applied. It also needs a way back, so it has a button that calls `checkWith(f, null)` and checks the file again without the mapping. That button is disabled while the view model is loading, in line with how the import button is withheld then.

Passing `f.mapping` as `current` gives the mapper its seed, but the `remember` around `chosen` has to depend on it too. With a plain `remember`, dropping the mapping while the mapper stays in the composition would leave the old choices in the dropdowns. With `remember(current)`, the choices are rebuilt when the applied mapping changes. After an apply, this rebuilds them from the mapping that was just sent, so nothing visible changes.

There is still a gap between what the dropdowns show and what is applied. If the user changes a column and then taps import without checking, the import uses the last applied mapping. I think that is right, because the import should follow a choice the user has sent for checking, but it must not be silent. The mapper compares its current picks with `current?.columns.orEmpty()` and shows a short warning when they differ. With no mapping applied and no column set, both sides are empty and no warning appears.

A lasting mapping also makes a slip more costly, and the easiest slip is setting one field for two columns. Nothing points that out today. If `Party` and `Bal` are both set to `name`, the mapper now names the field and both columns in red. I considered disabling the check button in this case, but whether the receiving side accepts two columns for one field has to be checked elsewhere. A warning keeps every mapping that can be sent today sendable.

The picks are now collected by going through `headers`, not by filtering `chosen` directly. A snapshot state map makes no promise about its iteration order, and the summary would otherwise list the columns in an order unrelated to the file. The contents stay the same for a given set of choices: headers at the entry with an empty key are still left out. The label lookup is needed in three places, so it moves into `fieldLabel`, which throws for an unknown key just as the inline `first` does.

Some edge cases keep their present behaviour. Tapping the check button with nothing chosen still sends an empty mapping, and the import then repeats that same empty mapping, while the summary says that no column is set. If a check with a new mapping fails, the mapping stays with the file, so the user can try again without redoing it. The import button would then use that mapping as well, and the summary shows it.

A test should record the arguments passed to `send`. It should pick a file, apply a mapping and import, and expect `true` together with that same mapping. It should then drop the mapping, expect a check without `overrideMapping`, and expect the next import to carry none either. Picking a second file after a mapped check should send it without a mapping. Finally, reopening the mapper after an apply should show the applied fields, and changing one of them should bring up the warning.

@@ -2,8 +2,9 @@
  * Shows a screen for bringing outside data into the app and sends each picked file to
  * `ImportViewModel`. The user chooses a kind, either directly or through a step of the
  * source-software list, then picks a file. Its bytes are read off the main thread and passed to
- * `send` with `false`. The file is also kept in `file` so the result card can send it again,
- * either with `true` or with a hand-made column mapping. The screen shares `kind`, `file`,
+ * `send` with `false`. The file is also kept in `file` so the result card can send it again, with
+ * `true` to import it or with `false` after its columns are mapped by hand. Such a mapping stays
+ * with the kept file and goes along with every later send of it. The screen shares `kind`, `file`,
  * `viewModel.result` and `viewModel.loading`, and it clears `file` and `result` whenever the kind
  * changes, so a kept file is never re-sent under another kind.
  */
@@ -125,8 +126,25 @@
     var partyType by remember { mutableStateOf("CUSTOMER") }
     // `null` means no software is chosen, so no steps are listed.
     var from by remember { mutableStateOf<MoveFrom?>(null) }
-    // the last file picked, kept so it can be sent again from the result
-    var file by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
+    // the last file picked, kept with its mapping so it can be sent again from the result
+    var file by remember { mutableStateOf<PickedImport?>(null) }
+
+    // Every send goes through here, so a mapping made by hand is never left out of one.
+    fun sendKept(f: PickedImport, everyRow: Boolean) {
+        val mapping = f.mapping
+        if (mapping == null) {
+            viewModel.send(kind.key, f.name, f.bytes, everyRow, partyType)
+        } else {
+            viewModel.send(kind.key, f.name, f.bytes, everyRow, partyType, overrideMapping = mapping)
+        }
+    }
+
+    // Keeps the new mapping with the file, or drops the old one on `null`, and checks the file again.
+    fun checkWith(f: PickedImport, mapping: ColumnMapping?) {
+        val remapped = f.withMapping(mapping)
+        file = remapped
+        sendKept(remapped, everyRow = false)
+    }
 
     // The callback sets `message` back to `null` once `ToastOn` has dealt with it.
     ToastOn(viewModel.message) { viewModel.message = null }
@@ -148,10 +166,11 @@
                 // The file is kept before sending, so the result card's buttons can send the same
                 // bytes again. Clearing the old result first keeps the previous file's counts from
                 // showing while this one is pending.
-                file = name to bytes
+                val picked = PickedImport(name, bytes)
+                file = picked
                 viewModel.result = null
                 // Uses `kind` as it is when the coroutine runs, not when the picker opened.
-                viewModel.send(kind.key, name, bytes, false, partyType)
+                sendKept(picked, everyRow = false)
             }
         }
     }
@@ -267,10 +286,14 @@
                     // leaves the list and comes back.
                     var showMapper by remember { mutableStateOf(false) }
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // the mapping in use, above the import button because that button uses it too
+                        if (f != null) {
+                            MappingSummary(f.mapping, enabled = !viewModel.loading) { checkWith(f, null) }
+                        }
                         // send the picked file again, this time with every row imported
                         if (f != null && kind.key != "tally" && !viewModel.loading) {
                             TextButton(
-                                { viewModel.send(kind.key, f.first, f.second, true, partyType) },
+                                { sendKept(f, everyRow = true) },
                             ) {
                                 Text(
                                     if (r.hasAlreadyCount)
@@ -287,17 +310,12 @@
                                 )
                             }
                             if (showMapper) {
-                                // Headers come from the kept bytes. `current` is `null`, so every
-                                // column starts unmapped.
+                                // Headers come from the kept bytes. The columns start as they were
+                                // last applied to this file, or unmapped when they never were.
                                 ColumnMapper(
-                                    headers = ColumnMapping.headersOf(f.second),
-                                    current = null,
-                                    onApply = { override ->
-                                        viewModel.send(
-                                            kind.key, f.first, f.second, false, partyType,
-                                            overrideMapping = override,
-                                        )
-                                    },
+                                    headers = ColumnMapping.headersOf(f.bytes),
+                                    current = f.mapping,
+                                    onApply = { override -> checkWith(f, override) },
                                 )
                             }
                         }
@@ -372,11 +390,43 @@
     }
 }
 
+/**
+ * A picked file, kept so it can be sent again. `mapping` is the one last applied to this file by
+ * hand, or `null` when there is none. It is held here and not in a state of its own, so dropping or
+ * replacing the file always drops its mapping too.
+ */
+private class PickedImport(val name: String, val bytes: ByteArray, val mapping: ColumnMapping? = null) {
+    fun withMapping(mapping: ColumnMapping?) = PickedImport(name, bytes, mapping)
+}
+
+/** The label of a field key. `first` throws if no `FIELDS` entry has that key. */
+private fun fieldLabel(key: String): String = ColumnMapping.FIELDS.first { it.first == key }.second
+
+/** The columns set by hand for the kept file, and the way back from them. Empty without a mapping. */
+@Composable
+private fun MappingSummary(mapping: ColumnMapping?, enabled: Boolean, onDrop: () -> Unit) {
+    val columns = mapping?.columns ?: return
+    Card(
+        colors = CardDefaults.cardColors(GaldavioColors.surfaceContainerLow, contentColor = GaldavioColors.onSurfaceVariant),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Columns you set yourself")
+            // Applying with nothing chosen gives a mapping without columns.
+            if (columns.isEmpty()) Text("No column is set.")
+            columns.forEach { (header, key) -> Text("$header → ${fieldLabel(key)}") }
+            Text("Importing every row uses these columns too.", color = GaldavioColors.softRowChipInk)
+            TextButton(onDrop, enabled = enabled) { Text("Check again without these columns") }
+        }
+    }
+}
+
 /** Each column of the file with the field it holds; Apply sends the file again with that mapping. */
 @Composable
 private fun ColumnMapper(headers: List<String>, current: ColumnMapping?, onApply: (ColumnMapping) -> Unit) {
-    // Maps each header to a field key, seeded from `current` when one is given.
-    val chosen = remember { mutableStateMapOf<String, String>().apply { current?.columns?.let(::putAll) } }
+    // Maps each header to a field key, seeded from `current` when one is given. It is keyed on
+    // `current`, so dropping the applied mapping also empties the choices shown here.
+    val chosen = remember(current) { mutableStateMapOf<String, String>().apply { current?.columns?.let(::putAll) } }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // When no headers are found, the mapper shows a hint and no Apply button.
         if (headers.isEmpty()) {
@@ -388,9 +438,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(h, Modifier.weight(1f))
                 Box {
-                    // A header with nothing chosen looks up `orEmpty()`. `first` throws if no
-                    // `FIELDS` entry has that key.
-                    TextButton({ open = true }) { Text(ColumnMapping.FIELDS.first { it.first == chosen[h].orEmpty() }.second) }
+                    // A header with nothing chosen shows the entry with an empty key.
+                    TextButton({ open = true }) { Text(fieldLabel(chosen[h].orEmpty())) }
                     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                         ColumnMapping.FIELDS.forEach { (key, label) ->
                             DropdownMenuItem(text = { Text(label) }, onClick = { chosen[h] = key; open = false })
@@ -400,7 +449,19 @@
             }
         }
         // Dropping empty values means headers left at the entry with an empty key are not part of
-        // the mapping that is sent.
-        Button({ onApply(ColumnMapping(chosen.filterValues { it.isNotEmpty() })) }) { Text("Check with these columns") }
-    }
-}
+        // the mapping that is sent. Going through `headers` keeps the order of the file.
+        val picks = headers.associateWith { chosen[it].orEmpty() }.filterValues { it.isNotEmpty() }
+        // One field on several columns is most likely a slip. It is pointed out, not refused.
+        picks.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }.forEach { (key, columns) ->
+            Text("${fieldLabel(key)} is set for more than one column: ${columns.joinToString()}", color = GaldavioColors.dangerRed)
+        }
+        // The import button uses the applied mapping, so choices that differ from it are flagged.
+        if (picks != current?.columns.orEmpty()) {
+            Text(
+                "These choices are not in use yet. Check with them before you import.",
+                color = GaldavioColors.softRowChipInk,
+            )
+        }
+        Button({ onApply(ColumnMapping(picks)) }) { Text("Check with these columns") }
+    }
+}
